The splash screen keeps its state and choices in more places than it needs. The language choice has a separate branch for "Eng" and a final fallback branch, and both hold the same English texts. The progress is tracked by two counters, one of them static and shared by every instance, so onCreate has to reset it, and a recreated splash can have its count nudged by the old instance's thread. The finishing check is also written out twice. I want one English path, one per-activity counter and one closing check, while the texts, bar values, timing and launch stay exactly as they are.

The splash picks its texts from the "mode" preference with three branches: "Amh", "Eng", and a final else. The last two set the same five texts, character for character, and the comment above the lookup already says so. Any change to the English wording therefore has to be made twice, and the two copies can drift apart. Since every value other than "Amh" is meant to show English, the "Eng" test adds nothing.

The simplest fix is to turn the `else if(lang.equals("Eng"))` into a plain `else` and drop the trailing else block. The English branch's five setText lines stay as they are, so the visible texts cannot change. I also considered a helper taking the five strings and called from both branches. That would remove the repeated setText calls too, but it would move every literal into new call sites. Here the real duplication is the identical pair of branches, and collapsing them is enough. The comment above the preference lookup has to be reworded, because it talks about a "last branch" that will no longer exist.

The progress handling is the more tangled part. There is an instance field `progressStatus` starting at 1 and a `private static int progress` that onCreate sets to 0. Each step calls `progressBar.setProgress(progressStatus * 100)`, sleeps 300 ms and returns `++progress`, which the loop stores back into `progressStatus`. The loop runs while `progressStatus < 11`. So two variables hold essentially the same count, and they are offset from each other by the initial 1.

The static field is the cause of the reset in onCreate and of the long comment explaining it. Without the reset, a second launch would begin at 11 and end after one pause. Being static also means every instance shares the counter. On a rotation, the new activity sets `progress` to 0, but the old thread may be in the middle of its sleep. When it wakes, it still runs `return ++progress` before its loop condition sees `isDestroyed()`. That pushes the shared counter to 1 under the new instance's thread, which then finishes one step early. The field is private, so nothing outside the class depends on it being static.

I will keep a single instance field `progress` that counts the steps this instance's thread has finished, starting from 0 with each new activity. That removes `progressStatus`, the static modifier, and the reset with its comment. Each thread then owns its count, so an old thread can no longer disturb a new one. `stepProgress` becomes void and simply increments `progress` after its sleep. The loop tests `progress < 11`.

The bar values must not change. Today the bar is given the status from before each step, which is 1, 1, 2, 3 and so on up to 10, times 100. The first two steps both show 100 because `progressStatus` starts at 1 while the first `++progress` also yields 1.

With the single counter, the count before step k is k−1, which is 0 for the first step. To keep the repeated 100, I set the bar to `Math.max(progress, 1) * 100`. This is standard library and clearer than carrying a second variable whose only job is that off-by-one start. The comment beside it should then describe the actual rule: the bar shows the steps already finished, but never less than one step.

Here is a full run under the present lines. The entry statuses are 1, 1, 2 … 10, giving bar values 100, 100, 200 … 1000. The eleventh `++progress` returns 11 and the loop stops, after 11 steps of 300 ms. Under the new lines, `progress` on entry runs 0, 1, 2 … 10 and `Math.max` gives 1, 1, 2 … 10, so the bar again reads 100, 100, 200 … 1000. After the eleventh step `progress` is 11 and the loop stops. That is the same number of steps, the same values and about 3.3 s as before.

Now the rotation case. Under the present code, suppose the old thread is asleep with `progress` at 5 when the new onCreate resets it to 0. When the old thread wakes, it bumps the counter to 1, sees that it is destroyed and returns. The new thread's counter is now ahead by one.

Under the new code, the old thread bumps only its own instance's field and then stops. The new instance begins at 0 and runs its full 11 steps. This is the one observable difference: an existing edge case now behaves as the comments always intended. Nothing a caller rightly depends on changes.

The finishing condition is written twice, once as `!isFinishing() && !isDestroyed()` in the loop and once as `isFinishing() || isDestroyed()` before the launch. The two forms are negations of each other, so a future edit could easily change one and not the other. I will give the activity a private `isClosing()` that returns `isFinishing() || isDestroyed()`, and use it in both places. The Runnable is an anonymous inner class, so it can call this method just as it already calls `isFinishing()`. The comment on the loop, which speaks of `++progress` and "status 1 to 11", has to be rewritten for the new counter. The class header's mention of resetting "the shared counter" in onCreate also becomes false and needs rewording.

Nothing else changes. The Runnable stays anonymous, so the thread's stack frames still belong to a class whose name starts with the activity's name followed by "$". The lifecycle test that looks for such frames, and the recreation of the activity through setup, behave as before. The intent action, the "from_type" extra, `onBackPressed` and the `finish` override are untouched.

A test should pin down three things. First, a stored mode of "Eng", a missing mode, and an unknown value such as "Fra" all show the English texts, while "Amh" shows the Amharic ones. Second, the bar ends at 1000 after a normal run and the startup action is launched exactly once. Third, after a recreation the old instance's thread exits without launching, while the new instance's thread still completes its full 11 steps before opening the startup screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash screen whose texts follow the saved language mode, fills a progress bar from a
  * background thread for about three seconds, then launches the startup activity by its intent
- * action and closes itself. onCreate reads the "mode" preference, sets the five text views, resets
- * the shared counter and then starts the thread. The thread's loop and the final launch both check
+ * action and closes itself. onCreate reads the "mode" preference, sets the five text views and then
+ * starts the thread, which counts its own steps. The thread's loop and the final launch both check
  * that the activity is still alive, so finishing it first (for example with Back) cancels the
  * launch.
  */
@@ -28,12 +28,10 @@
 	//progress bar variables
 
 	private ProgressBar progressBar;
-	private int progressStatus = 1;
 	/**
-	 * Static, so it outlives any one activity instance; onCreate must reset it before the thread
-	 * starts.
+	 * Steps of the bar finished by this instance's thread; each new activity starts again from 0.
 	 */
-	private static int progress;
+	private int progress;
 	private Handler handler = new Handler();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +39,8 @@
 		setContentView(R.layout.other_splash);
 		lang1 = getSharedPreferences("qafar_dictionary_lang", Context.MODE_PRIVATE);
 		editor_lang1 = lang1.edit();
-		// A missing key yields "Eng"; any value other than "Amh" or "Eng" falls to the last
-		// branch, which shows the same English texts.
+		// A missing key yields "Eng"; "Amh" shows the Amharic texts and any other value, "Eng"
+		// included, shows the English ones.
 		lang = lang1.getString("mode", "Eng");
 		
 		app = (TextView)findViewById(R.id.text_splash_uni_name);
@@ -57,13 +55,6 @@
 			dev_main_1.setText("Northwind Institute");
 			dev_main_2.setText("\u12e8\u121d\u122d\u121d\u122d\u1293 \u121b\u1205\u1260\u1228\u1230\u1265 \u12a0\u1308\u120d\u130d\u120e\u1275 \u1262\u122e");
 		}
-		else if(lang.equals("Eng")){
-			app.setText("Qafar-Af to Amharic & English");
-			dictionary.setText("Dictionary");
-			dev_main.setText("Powered By");
-			dev_main_1.setText("Northwind Institute");
-			dev_main_2.setText("Office of Research & Community Service");
-		}
 		else{
 			app.setText("Qafar-Af to Amharic & English");
 			dictionary.setText("Dictionary");
@@ -72,22 +63,17 @@
 			dev_main_2.setText("Office of Research & Community Service");
 		}
 		
-		// Without this reset a second launch would start from the old count: after a full first
-		// run progress is 11, the first step returns 12 and the loop ends after a single 300 ms
-		// pause.
-		progress = 0;
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 
 		new Thread(new Runnable() {
 			public void run() {
-				// stepProgress returns ++progress, so the loop runs 11 times (status 1 to 11) at 300
-				// ms each, about 3.3 s. Back or a recreation ends this activity, and then its thread
-				// stops counting and opens nothing.
-				while (progressStatus < 11 && !isFinishing() && !isDestroyed()) {
-
-					progressStatus = stepProgress();
+				// Each step adds one to progress, so the loop runs 11 times (progress 0 to 10 on
+				// entry) at 300 ms each, about 3.3 s. Back or a recreation ends this activity, and
+				// then its thread stops counting and opens nothing.
+				while (progress < 11 && !isClosing()) {
+					stepProgress();
 				}
-				if (isFinishing() || isDestroyed()) {
+				if (isClosing()) {
 					return;
 				}
 
@@ -99,21 +85,28 @@
 				finish();
 			}
 
-			private int stepProgress() {
+			private void stepProgress() {
 				try {
 
-					// The bar takes the status from before this step, so across a run it is set to
-					// 100, 100, 200 and so on up to 1000.
-					progressBar.setProgress(progressStatus * 100);
+					// The bar shows the steps already finished, but at least one, so across a run it
+					// is set to 100, 100, 200 and so on up to 1000.
+					progressBar.setProgress(Math.max(progress, 1) * 100);
 					Thread.sleep(300);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				return ++progress;
+				progress++;
 			}
 		}).start();
 		
 		
+	}
+	/**
+	 * True once this activity is finishing or destroyed; the splash thread then stops without
+	 * opening anything.
+	 */
+	private boolean isClosing() {
+		return isFinishing() || isDestroyed();
 	}
 	@Override
 	public void onBackPressed() {
